Tasks that hide the skip button, the card name field or the card remove button always collapse the view, so whatever sits around it shifts when it disappears. A screen that wants a steady layout has no way to ask for anything else. Let whoever creates the task choose to keep the hidden view's space. Tasks created as they are today must keep collapsing the view.

Three branches of run() turn the flag into a visibility: the ones for btnSkip, tilCardName and ibRemove. Each has View.GONE written into its conditional, so a false flag always takes the view out of layout. The comment on the skip button says this is deliberate, and it is a sensible default, but the constructor takes only a receiver, a flag and a task id. Someone who wants the view hidden with its gap preserved cannot say so through this class.

The choice belongs to whoever creates the task, because the same view may need to collapse on one screen and hold its place on another. I don't want to express it as more task ids: the id already selects the branch and the receiver type, and a second id per view would duplicate branches that differ in one constant. Turning the flag into an integer would disturb the branches that use it as a plain boolean. A separate hiddenVisibility value, carried by a second constructor, leaves both existing meanings alone.

The three-argument constructor has to keep its signature and its result. AddCreditCardLayout posts a task with id 7 and CreditCardListLayout posts one with id 9, both through that form. It delegates with View.GONE, so neither call needs touching. For example, id 7 with flag false gives tilCardName GONE now and still does through that constructor. With View.INVISIBLE as a fourth argument, the same id and flag make the field INVISIBLE, so it stops drawing but keeps its space. With flag true the result is VISIBLE whichever hidden state is chosen.

The new argument is a bare int, so it needs a limit. If View.VISIBLE got through, a false flag would leave the view on screen and contradict what the flag promises. I reject anything other than GONE or INVISIBLE with an IllegalArgumentException in the constructor. The tasks are posted, so a failure there points at the code that passed the bad value, whereas one raised in run() would surface later from the message queue. A mismatched receiver still fails only in run(), and I leave that as it is. Branches that don't set a visibility themselves simply ignore the value, and the field's comment should say so, since someone could otherwise expect it to affect id 9.

Several comments name GONE as the only outcome and would become false: the opening description, the one on flag and the one beside the skip button. They need to change with the behaviour. Tests should pin down both constructors for ids 3, 7 and 8 with a false flag, expecting GONE from the short form and INVISIBLE when that is asked for. They should also check that a true flag gives VISIBLE in either case, and that passing View.VISIBLE as the hidden state throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored boolean to one of several views, picking the view and the way the flag is
  * used by an integer task id. run() casts the receiver to the layout or dispatcher that id expects
- * and uses the flag as single-line mode, enabled state or VISIBLE versus GONE. Ids 0 to 9 have
+ * and uses the flag as single-line mode, enabled state or VISIBLE versus hidden, where hidden is
+ * GONE unless the creator of the task asks for INVISIBLE. Ids 0 to 9 have
  * their own branches, and every other id reaches the default branch, which forwards the flag as a
  * skip-silence change to an audio event dispatcher.
  */
@@ -43,15 +44,32 @@
     public final Object receiver;
     /**
      * In every branch true means enable, show or single-line, and false means the opposite, with
-     * hidden views set to GONE.
+     * hidden views set to hiddenVisibility.
      */
     public final boolean flag;
+    /**
+     * View.GONE gives up the space of a hidden view, View.INVISIBLE keeps it. Only the branches
+     * that set a view's visibility themselves use it; the others ignore it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Hides views with View.GONE.
+     */
+    public ViewUpdateTask(Object receiver, boolean flag, int taskId) {
+        this(receiver, flag, taskId, View.GONE);
+    }
 
     /**
      * A receiver that does not match the id's expected type fails with a ClassCastException only
-     * when run() executes.
+     * when run() executes. A hiddenVisibility other than View.GONE or View.INVISIBLE is rejected
+     * here, since a false flag would then not hide the view.
      */
-    public ViewUpdateTask(Object receiver, boolean flag, int taskId) {
+    public ViewUpdateTask(Object receiver, boolean flag, int taskId, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.taskId = taskId;
         this.receiver = receiver;
         this.flag = flag;
@@ -83,9 +101,9 @@
                 return;
             }
             case 3: {
-                // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
+                // By default a hidden button gives up its layout space; INVISIBLE keeps it.
                 View btnSkip = ((G2MLinkMasterpassLayout) receiver).getBinding().btnSkip;
-                btnSkip.setVisibility(flag ? View.VISIBLE : View.GONE);
+                btnSkip.setVisibility(flag ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             case 4: {
@@ -106,12 +124,12 @@
             }
             case 7: {
                 View tilCardName = ((AddCreditCardLayout) receiver).getBinding().tilCardName;
-                tilCardName.setVisibility(flag ? View.VISIBLE : View.GONE);
+                tilCardName.setVisibility(flag ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             case 8: {
                 View ibRemove = ((CreditCardListItemView) receiver).getBinding().ibRemove;
-                ibRemove.setVisibility(flag ? View.VISIBLE : View.GONE);
+                ibRemove.setVisibility(flag ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             case 9: {
